The sign-up form cannot be completed from the keyboard. The confirmation field offers Done, but pressing it never registers, so the user has to reach for the button. The email field asks for the email keyboard only after the first tap on that button, which is too late to help.

Request the email keyboard from the start. Next should move through email, password and confirmation in that order, and Done should register exactly as the button does. If a field is empty, Done should move focus to the first empty one instead. A physical Enter key should behave the same way. The button's own behaviour must stay unchanged.

The only route from this form to `authViewModel.register` is the click listener on `binding.buttonRegister.linear`. It reads the three fields, sets an input type on the email field, calls the view model with a progress callback, and hides the keyboard. The keyboard side consists of one assignment, which sets `imeOptions` on `binding.inputConfirm.edit` to `IME_ACTION_DONE`. That assignment decides what the key advertises, but no code here reacts when the key is pressed.

The platform's default for Done on a `TextView` is to close the keyboard and do nothing else. A user who types the confirmation and presses Done therefore sees the keyboard disappear, with no registration started. The label suggests that the form is finished, yet a separate tap on the button is still needed. That gap is the main reason for the change.

The second weakness is in the click listener. The email variation of `inputType` is assigned there, after the text has been read, and the comment beside it says that it affects only later typing. The hint therefore arrives once the address has already been entered, and it helps only someone who comes back to correct it. It belongs in the view setup, where it applies from the first character. Once it is there, the listener has no reason to set it again.

For the submission itself, I want the button and the keyboard to share one function. Copying the body of the listener into an editor action handler would leave two places that read the fields and forward progress to `mainViewModel`, and they could drift apart. Calling `performClick` on the button would also work, but it would tie the keyboard to a view and trigger click feedback for a tap that never happened. A private `submitRegistration` with the existing calls in their existing order is simpler, and the click listener then just calls it.

The fields need a defined order in two places: when Next moves on, and when Done looks for a gap. I put that order in one private property, `inputs`, which lists email, password and confirmation. It has a getter and not a stored value, because it reads `binding`, which in turn dereferences `_binding`, and a stored list would keep old views after the view is recreated. Typing it as `List<TextView>` is enough, since the text, the IME options, the focus request and the editor action listener are all available on `TextView`.

Next could be left to the platform's focus search, but that search depends on the layout and may stop at any other focusable view between the fields. An explicit target taken from `inputs` guarantees the order that the form needs. Each field looks up its successor with `getOrNull(index + 1)`. For index 0 that is the password field, for index 1 it is the confirmation field, and for index 2 it is null, which marks the last field and selects Done.

Done on an incomplete form deserves different treatment from the button. The keyboard is open at that moment, so the most useful response is to move focus to the first field that still needs text. I keep this check out of `submitRegistration`, because the button passes whatever the fields contain to the view model today, and whatever error the view model reports for that should still appear. The check tests for an empty string and does not trim, so a value made only of spaces still reaches the view model, which probably owns the real validation rules.

Take an email of `user`, a password of `secret1` and an empty confirmation, with the cursor in the confirmation field. Under the present lines, Done closes the keyboard and nothing is submitted. Under the new lines, `firstOrNull` finds the confirmation field, which keeps focus, and the keyboard stays open because the listener consumes the action. If the email is the empty field instead, focus jumps back to it. In both cases `authViewModel.register` is not called from the keyboard.

Now fill the confirmation with `secret1` as well. Under the present lines, Done still only closes the keyboard. Under the new lines, no field is empty, so `submitRegistration` passes `user`, `secret1` and `secret1` to the view model and then hides the keyboard, exactly as a tap would. Whether `user` is acceptable as an address stays a matter for the view model. The same goes for a confirmation that differs from the password.

A physical Enter key needs care. For a soft keyboard action the listener receives the action id and a null event, whereas Enter arrives with a `KeyEvent`, once for the press and, if the press was consumed, once more for the release. Acting on both would submit twice. Acting on the press would also be wrong for Next, because focus would move at once, the release would land in the newly focused field, and that field could advance focus again and skip an input. So I consume the press and act on `ACTION_UP`. Auto-repeat from a held key consists only of further presses, so it is swallowed too.

A soft keyboard may also send an action other than the one that the field advertises, such as Previous. For a null event with a different action id, the listener returns false, so the platform's default handling still applies. Returning true for everything would silently disable that navigation.

Assigning `imeOptions` on the email and password fields replaces any flags set on them in the layout, as already happens for the confirmation field. It is worth checking that the layout sets none that matter, and that the password inputs are single-line, because a multi-line field may show a line break key instead of the action. The comment at the top of the file names a button click as the only trigger, so it has to mention the keyboard as well.

A UI test should pin down that Done with three filled fields calls register once with those values, and that Done with an empty email or password focuses that field without calling it. It should also check that Next goes from email to password to confirmation, and that one press and release of a physical Enter advances by a single field. A last case should tap the button with an empty field and confirm that the view model is still called. The email input type can be asserted straight after the view is created, before any tap.

@@ -1,6 +1,8 @@
 /*
- * Runs the sign-up screen: a button click reads the email, password and confirmation fields and
- * passes them to the auth view model, whose register stream decides where navigation goes next.
+ * Runs the sign-up screen: the register button, or the keyboard action of the last field, reads the
+ * email, password and confirmation fields and passes them to the auth view model, whose register
+ * stream decides where navigation goes next. The keyboard walks the fields in order, and its action
+ * on the last one goes back to the first empty field instead of submitting an incomplete form.
  * The view model's factory needs remoteRepo, so onAttach fills it from the app component before
  * onViewCreated first touches authViewModel. A verified user returns to login. An unverified user
  * gets a dialog that either continues to confirmation or pops back through login.
@@ -10,10 +12,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +45,13 @@
      */
     private val binding: FragmentRegisterBinding
         get() = _binding!!
+
+    /**
+     * The form fields in the order the keyboard walks them. Reads binding on every access, so it
+     * never holds views of a destroyed layout.
+     */
+    private val inputs: List<TextView>
+        get() = listOf(binding.inputEmail.edit, binding.inputPass.edit, binding.inputConfirm.edit)
 
     val mainViewModel: TMainViewModel by activityViewModels()
 
@@ -93,22 +104,12 @@
         }
 
         binding.linearTitle.imageBack.setOnClickListener { popBackStack() }
-        binding.buttonRegister.linear.setOnClickListener {
-            val email = binding.inputEmail.edit.text.toString()
-            val pass = binding.inputPass.edit.text.toString()
-            val confirm = binding.inputConfirm.edit.text.toString()
-            // Set after the text is read, so it affects only later typing.
-            binding.inputEmail.edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-            // Progress goes to the activity-scoped view model, so the host activity can show it.
-            authViewModel.register(context, email, pass, confirm) { progress -> mainViewModel.setProgress(progress) }
-            binding.root.hideKeyboard(activity)
-        }
+        binding.buttonRegister.linear.setOnClickListener { submitRegistration() }
         binding.textLogin.setOnClickListener {
             popBackStack() // goto login
         }
 
-        // The confirmation field is the last input, so its keyboard action is Done.
-        binding.inputConfirm.edit.imeOptions = EditorInfo.IME_ACTION_DONE
+        initKeyboard()
     }
 
     override fun onDestroyView() {
@@ -118,6 +119,50 @@
         DialogMng.clear()
     }
 
+    /**
+     * Every field but the last offers Next and moves to its successor. The last one offers Done and
+     * submits the form.
+     */
+    private fun initKeyboard() {
+        binding.inputEmail.edit.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+
+        val fields = inputs
+        fields.forEachIndexed { index, field ->
+            val next = fields.getOrNull(index + 1)
+            val action = if (next == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            field.imeOptions = action
+            field.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    // Some other soft keyboard action, left to the platform.
+                    event == null && actionId != action -> false
+                    // A physical Enter acts on release, so the release cannot reach the next field.
+                    event != null && event.action != KeyEvent.ACTION_UP -> true
+                    else -> {
+                        if (next == null) submitFromKeyboard() else next.requestFocus()
+                        true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the keyboard path looks for empty fields; the button always passes the input on.
+     */
+    private fun submitFromKeyboard() {
+        val empty = inputs.firstOrNull { it.text.isEmpty() }
+        if (empty != null) empty.requestFocus() else submitRegistration()
+    }
+
+    private fun submitRegistration() {
+        val email = binding.inputEmail.edit.text.toString()
+        val pass = binding.inputPass.edit.text.toString()
+        val confirm = binding.inputConfirm.edit.text.toString()
+        // Progress goes to the activity-scoped view model, so the host activity can show it.
+        authViewModel.register(context, email, pass, confirm) { progress -> mainViewModel.setProgress(progress) }
+        binding.root.hideKeyboard(activity)
+    }
+
     private fun initTComponent(context: Context) {
         // Safe calls skip assignment silently when either lookup returns null.
         TMainApp.instance(context)?.component()?.let { remoteRepo = it.remoteRepo() }
